For each list item, both channels can say how long ago its type changed, but not what the type was before. Once a change is recorded the earlier type is gone, so a caller that wants to treat "went from 3 to 7" differently from "went from 5 to 7" has to keep its own copy of every list. Please let callers ask either channel for the type an item had before its latest change, with a value of their own choosing returned when there is no earlier type. Existing elapsed-time readings must stay exactly as they are.

When an item's type differs from the recorded one, the branch guarded by `entry.value != item.getItemType()` writes the new type into `entry.value`, sets the timestamp to `now` and sets `changed` to true. The old type sits in `entry.value` right up to that assignment and is then lost. `TimestampEntry` has a timestamp, a value and a flag, and none of them can hold an earlier type. So the cache knows that a change happened and when, yet it discards the one other fact it had in hand at that moment.

Callers cannot easily make up for this. `RecordDispatcher` hands lists to `updateA` and `updateB` and reads back only `getElapsedSecondsA` and `getElapsedSecondsB` by key. To learn the earlier type it would need a second per-item map next to this one, refreshed in step with every update. The comparison already happens here, so this is the cheapest and most reliable place to remember the answer.

I add two fields to `TimestampEntry`: `previousValue` and `hasPrevious`. In the type-differs branch I copy `entry.value` into `previousValue` and set `hasPrevious` before the existing assignments run. The order matters: copying after `entry.value` is overwritten would store the new type twice. The comparison and the three existing assignments stay as they are, so the data behind the elapsed readings does not move.

The separate flag is deliberate. Reusing `changed` looks tempting, but the branch just above also ends with `entry.changed = true`, and that one handles an id that was absent from the previous snapshot. Such an item counts as changed without ever having had another type here. Relying on `changed` would report a default 0 as its earlier type. Treating 0 as "none" is no better, because nothing in these lines says that 0 is not a real type.

For the same reason the lookup takes a `fallback` argument instead of returning a fixed marker. Only the caller knows which int cannot be a type in its own data. The static `getPreviousType` returns `fallback` when the id is unknown or `hasPrevious` is false, and `previousValue` otherwise. `getPreviousTypeA` and `getPreviousTypeB` wrap it, one per channel, so the two channels remain independent. Each takes its channel's lock before it touches the map field; the updates probably swap those fields under the same locks, so a reader should not catch a half-finished swap. The helper also synchronizes on the map it is given, which makes it safe to call in the same manner from either wrapper.

Take item 42, recorded with type 3 and then delivered with type 7. Under the present lines the entry ends up with `value` 7, a fresh timestamp and `changed` true, and the 3 cannot be recovered. Under the new lines it ends up the same way but also has `previousValue` 3 and `hasPrevious` true, so `getPreviousTypeA(42, -1)` gives 3. If type 9 follows, the answer becomes 7: only the latest step is kept, not a history. Item 50, which first shows up in a later list with type 5, is marked changed, yet `getPreviousTypeA(50, -1)` gives -1.

An update in which the type stays at 7 does not enter the branch, so the stored 3 should survive as long as the entry object itself is carried forward. An item that drops out of a list and later returns probably gets a new entry, and then its earlier type is forgotten along with its old timestamp. I think that is right, since the cache describes continuous presence in the list, not everything an id has ever been.

Tests should pin the 3 to 7 to 9 sequence, a repeat update with an unchanged type, an unknown id, an item seen only once, and an item that appears late and must yield the fallback despite being marked changed. One case should use 0 as the earlier type, to show that the flag decides and not the value. Another should update only channel A and check that channel B still answers with the fallback.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the type value the item had before its most recent type change, or fallback when
+     * there is none: the id is unknown, or its type has not differed since the entry was recorded.
+     * An item that first appears in a later list is marked changed but has no earlier type, so it
+     * gives fallback as well.
+     */
+    public static int getPreviousType(LongSparseArray<TimestampEntry> entries, long itemId, int fallback) {
+        synchronized (entries) {
+            TimestampEntry entry = entries.get(itemId);
+            if (entry == null || !entry.hasPrevious)
+                return fallback;
+            return entry.previousValue;
+        }
+    }
+
     public static void updateEntries(List<ListItemIdentity> items, LongSparseArray<TimestampEntry> before,
                               LongSparseArray<TimestampEntry> after) {
         long now = SystemClock.elapsedRealtime();
@@ -91,6 +106,9 @@
                     entry.changed   = true;
                 }
                 else if (entry.value != item.getItemType()) {
+                    // Must come before value is overwritten. Only the latest step is kept.
+                    entry.previousValue = entry.value;
+                    entry.hasPrevious   = true;
                     entry.value     = item.getItemType();
                     entry.timestamp = now;
                     entry.changed   = true;
@@ -103,6 +121,15 @@
     public final short getElapsedSecondsA(long itemId) {
         synchronized (lockA) {
             return getElapsedSeconds(entriesA, itemId);
+        }
+    }
+
+    /**
+     * Type the item had in channel A before its latest type change, or fallback if there is none.
+     */
+    public final int getPreviousTypeA(long itemId, int fallback) {
+        synchronized (lockA) {
+            return getPreviousType(entriesA, itemId, fallback);
         }
     }
 
@@ -131,6 +158,15 @@
         }
     }
 
+    /**
+     * Type the item had in channel B before its latest type change, or fallback if there is none.
+     */
+    public final int getPreviousTypeB(long itemId, int fallback) {
+        synchronized (lockB) {
+            return getPreviousType(entriesC, itemId, fallback);
+        }
+    }
+
     public final void updateB(List<ListItemIdentity> items) {
         if (items.isEmpty())
             return;
@@ -148,6 +184,9 @@
     public static final class TimestampEntry {
         public long    timestamp;
         public int     value;
+        // Meaningful only while hasPrevious is true, since any int may be a real type value.
+        public int     previousValue;
+        public boolean hasPrevious;
         public boolean changed;
     }
 }
